The child computation in the tree content provider is hard to follow. The loop in `getChildren` that decides which member of each grouping appears is a deep nest of conditions. It calls `getSelected()` repeatedly and contains a redundant `(!outlineView && …) || outlineView` test. The sort-then-toArray step is written out once in `getElements` and again in `getChildren`, and `getElements` re-checks `outlineView` inside a branch where it is already known to be true. I want this logic reduced to one readable statement of the rule for each mode. The visible tree must not change in either section mode or outline mode.

Today `getChildren` handles a `ModelElement` parent by walking every `ModelGrouping` in the parent's container and deciding inline whether to add anything. There are two cases. A grouping with a selection and more than one non-alias member contributes its selected element. It does so if that element is enabled and either outline mode is on or the element has children. A grouping with exactly one non-alias member contributes its selected element, or its first primary element when nothing is selected. In outline mode that element is added if it is enabled. Otherwise it must also be primary, have a pointer and have children. Everything else contributes nothing.

That rule is short, but the code hides it. The multi-member case nests two bare `if` statements under a third. The innermost one reads `(!outlineView && x) || outlineView`, which is just `outlineView || x`. The single-member case splits one decision across an `if` and an `else if`. Both halves repeat `element != null` and `isInstance_enabled()`, and only the mode and the primary/pointer/children checks tell them apart. A reader has to reconstruct the truth table to see that the two halves overlap. Anyone changing the filter for one mode has to edit carefully around the other.

I plan to pull the per-grouping decision into a private method that takes one grouping and returns the element to show, or null. The loop body then becomes a call plus a null check. Inside the method, `getSelected()` and `sizeNoAlias()` are read once into locals instead of being called up to four times. The single-member case becomes one guard for null or disabled elements. After that guard, outline mode returns the element, and section mode returns it only when it has a pointer, is primary and has children. That is exactly the disjunction the current two branches compute. I rely on `getSelected()` and the other accessors being plain getters, which is probably true. Calling them fewer times would only matter if they had side effects.

I considered a lighter touch that only collapses the redundant boolean and leaves the loop inline. That would still leave the branch structure tangled with the iterator plumbing. A method that answers "what does this grouping show" also gives the filter rule a single place to be documented. That is better than the scattered comment that currently sits between the two branches. Returning null for "nothing" fits the existing `element == null` checks in this code.

The second duplication is the sort. `getElements` in outline mode and the end of `getChildren` both run `Collections.sort` with a new `OutlineModelElementComparator` and then call `toArray()`. In `getElements`, the sort is wrapped in `if(outlineView)` even though that branch runs only when `outlineView` is true. I will move the "sort by offset in outline mode, then convert" step into one helper that both places call. In `getElements` the inner check becomes harmless, because the helper tests the flag once. Sorting still happens in place on the grouping returned by `getInstances()`, so the model's instance list stays reordered exactly as it is now. Since `Collections.sort` is stable, ties on offset keep their order.

`hasChildren` has the same kind of noise: an `if` that returns `true` and an `else` that returns `false`. It collapses to returning the comparison directly. The behaviour stays the same, including the fact that it still builds the whole child array. A null parent still makes `getChildren` return null and the length check throw a NullPointerException, just as it does now. I keep the comment about building the full array, since it remains true.

Take two examples. First, a grouping with two non-alias members whose selected element is enabled but has zero total children. In section mode the present code reaches `(!false && 0>0) || false`, which is false, so nothing is added. In the new code the multi-member branch tests `outlineView || 0 > 0`, which is also false, and returns null, so nothing is added. In outline mode both versions add the selected element. Second, a one-member grouping with no selection whose only member is primary, enabled and has no pointer. In outline mode the present first branch fails on the pointer and the `else if` adds it. The new code passes the null/disabled guard and returns it because `outlineView` is true. In section mode both versions add nothing.

The remaining cases line up as well. Take a grouping with more than one member and no selection. The present code skips both branches, because the size is not one. The new method falls through the multi-member check and returns null on `size != 1`. Now take a grouping with a selection and exactly one member. The present code goes to the `else if` with `element` set to the selection. The new code skips the multi-member branch for the same reason and uses `selected` as the starting element. An empty grouping yields nothing in both versions.

Nothing outside this class needs to change. The constructors, `setNoSectionLevel`, `getElements`, `getAllChildren` and the other public members keep their signatures. Callers that subclass the provider or iterate `getAllChildren()` see the same results. The `Iterator` import is still needed for the container loop, and `Collections` is still needed by the new helper.

A test should pin down the selection rule in both modes. A multi-member grouping with an enabled, childless selection should appear only in outline mode. A single-member grouping with a non-primary enabled element should appear only in outline mode. A primary element with a pointer and children should appear in both modes. Sibling order in outline mode should follow ascending offset. The existing checks, that an empty method section flattens to nothing and that outline mode without a model yields no roots, should keep passing unchanged.

@@ -54,6 +54,17 @@
 
 	}
 
+
+	/**
+	 * Returns the grouping as an array. In outline mode the grouping is first sorted in place by
+	 * offset.
+	 */
+	private Object[] toViewArray(ModelGrouping grouping) {
+		if (outlineView) {
+			Collections.sort(grouping, new OutlineModelElementComparator());
+		}
+		return grouping.toArray();
+	}
 
 	/**
 	 * Outline mode changes several things at once: getElements returns instances instead of
@@ -141,12 +152,7 @@
 				System.err.println("problem...NIDR mia");
 				return new Object[] {};
 			}
-			ModelGrouping sortThis = NIDRinstance.getInstances();
-			if(outlineView) {
-				Collections.sort(sortThis, new OutlineModelElementComparator());	
-
-			}
-			return sortThis.toArray();
+			return toViewArray(NIDRinstance.getInstances());
 		}
 	}
 
@@ -173,46 +179,49 @@
 			if (parentContainer != null) {
 				Iterator<ModelGrouping> iterator = parentContainer.iterator();
 				while (iterator.hasNext()) {
-					ModelGrouping elementGroups = iterator.next();
-					//if we know which one is selected...
-					if (elementGroups.getSelected()!=null && elementGroups.sizeNoAlias()>1) {
-						if (elementGroups.getSelected().isInstance_enabled())
-						if ( (!outlineView && elementGroups.getSelected().getTotalChildren()>0) || (outlineView) )
-							array.add(elementGroups.getSelected());
-					}
-					else if (elementGroups.sizeNoAlias()==1) { //only one
-						ModelElement element = elementGroups.getSelected();
-						if (element==null) {
-							Iterator<ModelElement>  iElement = elementGroups.iterator();
-							while (iElement.hasNext()) {
-								ModelElement ele = iElement.next();
-								if (ele.isKindPrimary()) {
-									element = ele;
-									break;
-								}
-							}
-						}
-						// Both modes keep primary elements that have a pointer and children.
-						// Outline mode also keeps any other enabled element.
-						if (element!=null && element.getPointer()!=null && element.isKindPrimary() && element.isInstance_enabled() && 
-								element.getTotalChildren()>0) {
-							array.add(element);
-						} else if (element!= null && element.isInstance_enabled() && outlineView){
-							array.add(element);
-						}
-					} 		
+					ModelElement element = visibleElement(iterator.next());
+					if (element != null)
+						array.add(element);
 				}
 			}
 
-			if (outlineView) {
-				Collections.sort(array, new OutlineModelElementComparator());	
-			}
-
-			return array.toArray();
+			return toViewArray(array);
 		}
 
 		return new Object[] {};
 
+	}
+
+	/**
+	 * Picks the element of one grouping that getChildren shows, or null if none qualifies.
+	 * With several members the selected element is used; with exactly one member the selected
+	 * element or else the first primary one. Outline mode keeps any enabled element; section
+	 * mode keeps only primary elements that have a pointer and children.
+	 */
+	private ModelElement visibleElement(ModelGrouping elementGroups) {
+		ModelElement selected = elementGroups.getSelected();
+		int size = elementGroups.sizeNoAlias();
+		//if we know which one is selected...
+		if (selected != null && size > 1) {
+			if (selected.isInstance_enabled() && (outlineView || selected.getTotalChildren() > 0))
+				return selected;
+			return null;
+		}
+		if (size != 1) return null;
+		ModelElement element = selected;
+		if (element == null) {
+			for (ModelElement ele : elementGroups) {
+				if (ele.isKindPrimary()) {
+					element = ele;
+					break;
+				}
+			}
+		}
+		if (element == null || !element.isInstance_enabled()) return null;
+		if (outlineView) return element;
+		if (element.getPointer() != null && element.isKindPrimary() && element.getTotalChildren() > 0)
+			return element;
+		return null;
 	}
 
 	// Answer the parent for an element or null
@@ -232,8 +241,7 @@
 	// Answer if the given element has children
 	public boolean hasChildren(Object parent) {
 		// Builds the full child array just to test whether it is empty.
-		if (getChildren(parent).length>0) return true;
-		else return false;
+		return getChildren(parent).length > 0;
 	}
 
 	/**
